The reward detail tab fails quietly. A failed summary request, a failed page, or a success response with no data leaves the header or list as it was, with no trace of why. An unknown tab index never sends a request, so the loading view stays up. Load-more with an empty list does nothing. A credit start too large for an int is silently changed. A bad coin id or an unusually short note can crash with no context. I want log output that makes each of these visible, with the same behaviour as today.

This fragment drives one of two tabs from the int stored under "TYPE_TYPE". Every useful outcome reaches it through the observer callbacks on dataListener. Today those callbacks leave no record of what arrived, and most failure paths do nothing visible. onGoldGainCost and onCreditCount bind the header only when isSuccess is true and data is non-null. A failed request and an empty success both end in silence, and the header keeps whatever it showed before. The list callbacks hide the spinner and call onLoadComplete either way. Nothing records the start position, the page size, or which branch ran.

The page callbacks also have a fragile spot. res.start is a Long, and the coin branch compares it with == 0 while the credit branch calls intValue(). If a response ever arrives without a start, both branches throw a NullPointerException, and the stack trace says nothing about the page that caused it. I do not want to change that behaviour here, because whether a missing start means "first page" is a protocol question. I do want an error line, with the start, page size and item count, to appear just before it fails.

loadPage is the only place requests go out, so that is where I want to see what is asked for. It narrows start to int for the credit request. The value comes from the last item's id, so a large id wraps around without warning. For example, a start of 3000000000 goes out as -1294967296. Logging the requested start for both tabs, and warning when start differs from its int cast, makes that visible without touching the request. loadPage also has no branch for a type other than 0 or 1. Such a fragment shows the loading view in loadData and never sends anything, so nothing ever hides it. A warning in a new else branch, plus one in onCreateView right after the type is read, explains a spinner that never goes away.

onLoadMore has two quiet paths. When the list is empty it requests nothing. The comment already says so, but a log line makes a stalled footer easy to explain. On the coin side, the id is parsed with Long.parseLong, and a non-numeric id crashes with only the bad string in the exception. I will wrap the parse, log the id together with the tab state, and rethrow the same NumberFormatException. The caller then sees exactly the same failure as today, and the log shows where it came from.

setCollapsibleText computes endIdx as lineStart - 1 - 4 and passes it straight to substring. Normally this is fine: with headLine 3 and line 3 starting at 120, endIdx is 115. A description made of short lines can break it. For example, three newlines followed by text gives lines starting at 0, 1, 2 and 3. Line 3 then starts at 3, endIdx is -2, and substring throws StringIndexOutOfBoundsException with no sign of the measurement behind it. I will log the measured width, line count, limit and length at debug level, and log an error naming lineStart and endIdx when endIdx is negative. The crash stays as it is, since fixing the truncation rule is a separate decision about how the note should look.

I am using android.util.Log, which comes with the platform the file already depends on. I add its import and a private TAG constant. "RewardDetailFragment" is twenty characters, inside the old 23-character tag limit. I considered a guard helper or an isLoggable check around each call. The messages are short string concatenations on user-driven paths, not in a tight loop, so plain calls match the flat style of this file.

The levels follow a rule. Debug covers normal flow: requests sent, pages received, refresh, load-more decisions, note measurement, and observer add and remove. Warning covers recoverable oddities: a failed request, success without data, an unknown type, and int truncation. Error covers states that are about to throw: a null start, a non-numeric coin id, and a negative cut index.

The observer is registered in onCreateView and removed in onDestroy. Logging both, with the tab name, helps spot a fragment that keeps receiving callbacks after its view is gone. For readable messages I add a small private helper that returns "credit", "coin", or "unknown(n)" from type. It is used only in log text and changes no state.

In the coin page callback I move goldItems.size() < 20 into a local lastPage before onLoadComplete, so the value I log is the value passed. onLoadComplete gets exactly the boolean it got before, and the comment about 12 versus 20 items still holds. The credit callback gets the same treatment with items.

Here is a first coin load under the new lines. loadPage(0) logs "requesting coin summary and coin page: start=0, count=20". Suppose the response carries start 0 and 12 items. The callback logs "coin page received: start=0, size=12, already loaded=0", clears and fills the list, and logs "coin list now holds 12 items, lastPage=true". It then calls onLoadComplete(true), exactly as the present code does. Today the same sequence leaves no output at all.

Now a failed credit page after 20 items are already loaded. Today the else branch only calls onLoadComplete(false). Under the new lines it first logs "credit page failed: success=false, hasData=false, start=…, already loaded=20", then does the same onLoadComplete(false). The failure branch already reads res.data, so reading res.start there adds no new way to throw. For the summary callbacks, though, I only look at res.data inside the success branch. The present code never touches res on failure, and I do not want to start.

The failure-log conditions must keep the tabs apart. Each callback fires for both fragments, and the credit tab should not report coin failures. So the new else-if branches test type the same way the existing success branches do. The list callbacks already return early on the wrong type, and I leave those returns alone so the other tab's callbacks stay quiet.

No result, text on screen, request argument or exception changes. The only additions are log output and the rethrow wrapper, which rethrows the same exception object. A test can pin this down. It would drive onGoldList and onCreditList with start 0 and a page of 12, and with a later start and a page of 20, and check that the list contents and the onLoadComplete values match today's. It would check that loadPage for a credit start of 3000000000 still sends -1294967296. It would check that onLoadMore with a non-numeric coin id still throws NumberFormatException, and that a note whose fourth line starts at index 3 still throws from substring, so the new logging is confirmed to be diagnostics only.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * XListView's refresh and load-more listener.
  */
 public class RewardDetailFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "RewardDetailFragment";
+
     private XListView listView;
 
     private GoldRecordAdapter coinAdapter;
@@ -94,8 +97,12 @@
 
                 if (gs != null) {
                     bindCoinSummary(gs);
-                }
-
+                } else {
+                    Log.w(TAG, "coin summary returned success without data");
+                }
+
+            } else if (type == 1) {
+                Log.w(TAG, "coin summary request failed");
             }
         }
 
@@ -106,7 +113,11 @@
 
                 if (creditSummary != null) {
                     bindCreditSummary(creditSummary);
-                }
+                } else {
+                    Log.w(TAG, "credit summary returned success without data");
+                }
+            } else if (type == 0) {
+                Log.w(TAG, "credit summary request failed");
             }
         }
 
@@ -120,6 +131,11 @@
             final List<GoldItem> goldItems = res.data;
             if (isSuccess && goldItems != null && type == 1) {
                 final Long start = res.start;// 获取上一次结束的位置
+                Log.d(TAG, "coin page received: start=" + start + ", size=" + goldItems.size()
+                        + ", already loaded=" + coinList.size());
+                if (start == null) {
+                    Log.e(TAG, "coin page arrived without a start position, size=" + goldItems.size());
+                }
                 // A page whose start is 0 is a first load or a refresh, so it replaces the list;
                 // any other start is appended.
                 if (start == 0) {
@@ -130,8 +146,12 @@
                 coinAdapter.notifyDataSetChanged();
                 // True is passed when the page holds fewer than the 20 items that loadPage asks
                 // for; for example, 12 items gives true and 20 gives false.
-                listView.onLoadComplete(goldItems.size() < 20);
+                final boolean lastPage = goldItems.size() < 20;
+                Log.d(TAG, "coin list now holds " + coinList.size() + " items, lastPage=" + lastPage);
+                listView.onLoadComplete(lastPage);
             } else {
+                Log.w(TAG, "coin page failed: success=" + isSuccess + ", hasData=" + (goldItems != null)
+                        + ", start=" + res.start + ", already loaded=" + coinList.size());
                 // On failure, true is passed only when nothing is
                 // loaded yet.
                 if (coinList.isEmpty()) {
@@ -152,6 +172,11 @@
             final List<CreditItem> items = res.data;
             if (isSuccess && items != null && type == 0) {
                 final Long start = res.start;// 获取上一次结束的位置
+                Log.d(TAG, "credit page received: start=" + start + ", size=" + items.size()
+                        + ", already loaded=" + creditList.size());
+                if (start == null) {
+                    Log.e(TAG, "credit page arrived without a start position, size=" + items.size());
+                }
                 // Same rule as the coin list: a start of 0 replaces the list, and anything else
                 // appends.
                 if (start.intValue() == 0) {
@@ -160,8 +185,12 @@
 
                 creditList.addAll(items);
                 creditAdapter.notifyDataSetChanged();
-                listView.onLoadComplete(items.size() < 20);
+                final boolean lastPage = items.size() < 20;
+                Log.d(TAG, "credit list now holds " + creditList.size() + " items, lastPage=" + lastPage);
+                listView.onLoadComplete(lastPage);
             } else {
+                Log.w(TAG, "credit page failed: success=" + isSuccess + ", hasData=" + (items != null)
+                        + ", start=" + res.start + ", already loaded=" + creditList.size());
                 if (creditList.isEmpty()) {
                     listView.onLoadComplete(true);
                 } else {
@@ -189,6 +218,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // type must be set before initViews and loadData, because both branch on it.
         type = getArguments().getInt("TYPE_TYPE");
+        Log.d(TAG, "onCreateView: type=" + type + " (" + tabName() + "), adding observer");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown tab type " + type + ": no header, adapter or request will be set up");
+        }
         appRuntime.addObserver(dataListener);
         View v = inflater.inflate(R.layout.fragment_reward_detail, container, false);
         loadingStatus = v.findViewById(R.id.loading_status);
@@ -266,12 +299,19 @@
         final AccountManager accountManager = (AccountManager) appRuntime.getManager(1);
 
         if (type == 0) {
+            if (start != (int) start) {
+                Log.w(TAG, "credit start " + start + " does not fit in an int and is sent as " + (int) start);
+            }
+            Log.d(TAG, "requesting credit summary and credit page: start=" + (int) start + ", count=20");
             accountManager.requestCreditCount();
             accountManager.requestCreditItems((int) start, 20);
 
         } else if (type == 1) {
+            Log.d(TAG, "requesting coin summary and coin page: start=" + start + ", count=20");
             accountManager.requestGoldGainCost();
             accountManager.requestGoldItems(start, 20);
+        } else {
+            Log.w(TAG, "loadPage(" + start + ") ignored for unknown tab type " + type);
         }
     }
 
@@ -420,6 +460,7 @@
     public void onRefresh() {
         // Restarts at 0, which the list callbacks treat as a replace, and also requests the
         // summary again.
+        Log.d(TAG, "refresh requested on " + tabName() + " tab");
         loadPage(0);
     }
 
@@ -431,15 +472,31 @@
             final int length = creditList.size();
             if (length > 0) {
                 final CreditItem s = creditList.get(length - 1);
+                Log.d(TAG, "load more credit after item " + s.getItem_id() + " (" + length + " loaded)");
                 loadPage(s.getItem_id());
+            } else {
+                Log.d(TAG, "load more skipped: credit list is empty");
             }
 
         } else if (type == 1) {
             final int length = coinList.size();
             if (length > 0) {
                 final GoldItem s = coinList.get(length - 1);
-                loadPage(Long.parseLong(s.getItem_id()));
-            }
+                final String itemId = s.getItem_id();
+                Log.d(TAG, "load more coin after item " + itemId + " (" + length + " loaded)");
+                final long nextStart;
+                try {
+                    nextStart = Long.parseLong(itemId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "coin item id is not a number: " + itemId + " (" + length + " loaded)", e);
+                    throw e;
+                }
+                loadPage(nextStart);
+            } else {
+                Log.d(TAG, "load more skipped: coin list is empty");
+            }
+        } else {
+            Log.w(TAG, "load more ignored for unknown tab type " + type);
         }
     }
 
@@ -451,9 +508,23 @@
     @Override
     public void onDestroy() {
         // Pairs with addObserver in onCreateView.
+        Log.d(TAG, "onDestroy: removing observer for " + tabName() + " tab");
         appRuntime.removeObserver(dataListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Names the current tab for log messages; any type other than 0 or 1 is reported with its
+     * raw value.
+     */
+    private String tabName() {
+        if (type == 0) {
+            return "credit";
+        } else if (type == 1) {
+            return "coin";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -483,6 +554,8 @@
         StaticLayout staticLayout = new StaticLayout(fullStr, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         int lineCount = staticLayout.getLineCount();
+        Log.d(TAG, "credit note measured: width=" + width + ", lines=" + lineCount + ", limit=" + headLine
+                + ", chars=" + fullStr.length());
 
         // Only text longer than headLine lines gets the two toggle versions and a click listener.
         // Shorter text is shown whole, and its click listener is cleared.
@@ -502,6 +575,11 @@
             // starting at index 120, endIdx is 115, and the collapsed text is the first 115
             // characters plus the suffix.
             int endIdx = lineStart - 1 - 4;
+            Log.d(TAG, "credit note collapsed: line " + headLine + " starts at " + lineStart + ", cut at " + endIdx);
+            if (endIdx < 0) {
+                Log.e(TAG, "credit note cut index " + endIdx + " is negative; line " + headLine
+                        + " starts at " + lineStart + " of " + fullStr.length() + " characters");
+            }
 
             String collapsed = fullStr.substring(0, endIdx) + "..展开";
             collapsedNote = new SpannableString(collapsed);
